On the flash record screen, paging loses its place whenever a request does not deliver records. If a refresh fails after several pages are loaded, the old list stays, but the next load-more asks for page 2 and appends records that are already listed. A page that comes back without data or with no records is counted as loaded, so the following load-more skips past it. When the list is empty, load-more asks for page 2 instead of page 1. Load-more should always continue from the records actually on screen, so users see no duplicates or gaps.

The present code uses one variable, pageIndex, for two facts: which page is being requested, and how far the list has been filled. Those two agree only when every request succeeds and brings records. onRefresh sets pageIndex to 1 and onLoadMore increments it, both before the request goes out, so during the request it describes a hope and not what the adapter holds. The callbacks then have to repair the value, and they do so in only one case.

That one case is a failed load-more. getFlashRecordFailure decrements pageIndex when it is not 1, so 3 goes back to 2 and the next load-more asks for 3 again. A failed refresh cannot be repaired the same way, because onRefresh has already overwritten the old position with 1 and nothing remembers it.

Take a user with pages 1 to 3 on screen and pageIndex at 3. A pull-to-refresh sets pageIndex to 1 and the request fails. The failure callback sees 1, leaves it alone, and does not touch the adapter, so all three pages are still displayed. The next load-more increments to 2, and a successful response goes through addData, which puts page 2 under page 3 a second time. With the position tracked separately, the loaded page is still 3 after the failure, so load-more asks for page 4.

The success path has the opposite fault. If page 3 is requested and response.data is null, the list is left as it was, but pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never fetched unless the user refreshes. An empty list has the same effect: addData adds nothing, yet the position has moved on. Repeated pulls at the end of the records push the index further out each time, so records that later fall on the first empty page are missed.

I want to split the two facts. pageIndex remains the page being requested, since the presenter reads it through getPageIndex, and a new loadedPage holds the last page whose records are in the list. loadedPage changes only in the success callback, after the adapter has been updated. onLoadMore then asks for loadedPage + 1, and onRefresh asks for the first page without disturbing loadedPage. A failure needs no correction at all, because nothing has been advanced.

The smaller alternative is to save the previous index in onRefresh and restore it in the failure callback. That fixes the failed refresh, but null and empty pages would each need their own undo, and every future outcome would have to remember to do the same. Recording progress only when it happens covers all of these cases with one rule. Deriving the page from the adapter's item count would need a page size, and nothing in this code states one.

To decide whether a page brought anything, I look at the adapter and not at the response list. For the first page, setList replaces the contents, and an empty adapter afterwards means that no page is loaded. For later pages, I compare the item count before and after addData, and loadedPage moves only if the count grew. This ties the position directly to what is displayed, and it makes no new demand on the list that the response carries.

An empty list needs a value of its own, so loadedPage starts at 0. If the first load fails today, pageIndex stays at 1 and a load-more asks for page 2, which leaves page 1 out of the list. With loadedPage at 0, the same gesture asks for page 1 and the result takes the replacing branch. A refresh that succeeds with no records also returns loadedPage to 0, while a refresh with null data leaves both the list and loadedPage as they were.

One difference remains in pageIndex itself. After a failed load-more of page 3 it now stays at 3, where today it drops back to 2. That is harmless as long as the presenter reads getPageIndex only when it builds a request, which is probably so but should be checked. The callbacks still carry no page number, so replacing or appending depends on pageIndex at the time of the response, exactly as it does now. I leave overlapping requests alone, since the refresh layout probably runs only one gesture at a time.

The rest of the screen's behaviour stays put: finishAction still runs first in both callbacks, the empty view is still recomputed after a success, and the failure message is still shown as a toast. FlashExchangeActivity only starts this activity by its class, so it is unaffected. The header comment does need new wording, because it describes pageIndex as the single shared state and mentions undoing an advance.

A test should drive the callbacks and check the page requested next. After pages 1 to 3 succeed and a refresh fails, load-more must request 4 and the list must be unchanged. After page 3 returns null data, an empty list or a failure, load-more must request 3 again. After a failed first load it must request 1, and after a refresh that brings records it must request 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of flash records with pull-to-refresh and load-more. pageIndex is the shared
- * state across this flow. The refresh layout resets or advances it, and the presenter reads it
- * through getPageIndex. The success and failure callbacks use it to decide whether to replace or
- * append, or to undo an advance.
+ * Shows a paged list of flash records with pull-to-refresh and load-more. Two values carry the
+ * paging state. pageIndex is the page being requested: the refresh layout's listener sets it, the
+ * presenter reads it through getPageIndex, and the success callback uses it to decide whether to
+ * replace or append. loadedPage is the last page whose records are in the list. Only the success
+ * callback moves it, so a request that brings no records never changes where load-more continues.
  */
 package com.prinoren.app.main
 
@@ -32,7 +33,12 @@
 
     private val flashPresenter by lazy { FlashRecordPresenter(this) }
     private val recordAdapter by lazy { FlashRecordAdapter() }
-    private var pageIndex = 1
+
+    // The page being requested, or the last one requested when no request is running.
+    private var pageIndex = FIRST_PAGE
+
+    // The last page whose records are in the list, or NO_PAGE while the list is empty.
+    private var loadedPage = NO_PAGE
 
     override fun initView() {
         initRefresh()
@@ -57,19 +63,24 @@
     private fun initRefresh() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                flashPresenter.getFlashRecord()
+                requestPage(FIRST_PAGE)
             }
 
-            // Advances before the request, for example from 2 to 3, so the presenter asks for page
-            // 3.
+            // Continues after the records on screen, for example with page 3 when pages 1 and 2
+            // are listed, whatever happened to the requests in between.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                flashPresenter.getFlashRecord()
+                requestPage(loadedPage + 1)
             }
         })
     }
 
+
+    // Sets pageIndex before the request, because the presenter reads it through getPageIndex.
+    // loadedPage stays as it is until the records arrive.
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        flashPresenter.getFlashRecord()
+    }
 
     private fun initHeadView() {
         bind.headView.init(getString(R.string.flash_record), defaultTitleColor, defaultBackIcon)
@@ -80,20 +91,33 @@
 
     override fun getFlashRecordSuccess(response: FlashRecordResponse) {
         bind.refresh.finishAction()
-        response.data?.let {
-            // Page 1 replaces the list, so a refresh drops any older pages, while later pages are
-            // appended. Null data leaves the list as it was, but the empty view is still
-            // recomputed.
-            if (pageIndex == 1) recordAdapter.setList(it.list) else recordAdapter.addData(it.list)
+        val data = response.data
+        // Null data leaves the list and loadedPage as they were, but the empty view is still
+        // recomputed.
+        if (data != null) {
+            if (pageIndex == FIRST_PAGE) {
+                // The first page replaces the list, so a refresh drops any older pages.
+                recordAdapter.setList(data.list)
+                loadedPage = if (recordAdapter.data.isEmpty()) NO_PAGE else FIRST_PAGE
+            } else {
+                // Later pages are appended. A page without records does not count as loaded, so
+                // the next load-more asks for it again.
+                val shownCount = recordAdapter.data.size
+                recordAdapter.addData(data.list)
+                if (recordAdapter.data.size > shownCount) loadedPage = pageIndex
+            }
         }
         bind.tvEmpty.visibility = if (recordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getFlashRecordFailure(msg: String) {
         bind.refresh.finishAction()
-        // Undoes a load-more advance, for example 3 back to 2, so the next load-more asks for page
-        // 3 again. Page 1 stays at 1.
-        if (pageIndex != 1) pageIndex--
+        // The list is unchanged, so loadedPage is still right and there is nothing to undo.
         makeToast(msg)
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
